Playback always stops when the local video file reaches its end. A preview that should repeat has to wait for the end callback and start everything again itself. The class already carries an off-by-default looping flag, but nothing visible lets a caller turn it on.

Please let callers switch looping on and off and ask which it is. While it is on, reaching the end during playback should take the video, the stream or asset audio and the extra audio back to the beginning together, without reporting an end, and whether or not a listener is set. The extra audio should follow the video's speed while looping. With looping off, nothing may change.

The field loopEnabled is declared with the comment 是否开启循环 and starts as false, yet the end-of-playback branch never consults it. In that branch the STATE_ENDED case goes straight to its listener check, and the comment there says that both pausing the side players and calling onEnded sit inside it. So the intent to loop is present as state, but the end of the file is always final.

The need is real for a preview: VideoPreviewView drives this class through play, pause and seekTo, and VideoEditFragment implements the listener interface. A host that wants repetition today has to react to onEnded and bring three players back itself. That is exactly the coordination this class exists to hide, so the loop belongs here.

The most direct mechanism is already in place. pendingStart marks that the next READY callback with playWhenReady must start both side players from 0. A loop pass needs the same thing: move the ExoPlayer to 0, keep the side players quiet while it buffers, and let that callback release them. I therefore have the restart pause the side players, set pendingStart and seek to 0, in that order, so the flag is up before the seek can cause any callback.

I consider two alternatives. Calling start again would prepare the media source a second time on every pass, which is more work than a seek needs. Putting the ExoPlayer in its own repeat mode would probably avoid the ENDED state altogether, and then the side players would need a separate signal for each wrap. Reacting to ENDED keeps the loop beside the handling it replaces.

Take a file of 10000 ms playing with a listener set and looping on. Under the present lines the end arrives as playWhenReady true with STATE_ENDED, the side players are paused and onEnded is called. Under the new lines the same callback takes the loop branch first: the side players are paused, pendingStart becomes true, the ExoPlayer goes to 0, and the case breaks before onEnded. With looping off the new condition is false and the old branch runs as before.

The listener check matters too. With no listener, the present branch does nothing at the end, not even the pausing. A loop must not depend on somebody listening, so its test sits ahead of that check. The field comment on listener claims that it decides whether the end handling runs at all, and that becomes untrue for a looping pass, so it has to be narrowed.

Reaching the end while paused is a separate case. If someone pauses and drags the position to the end, jumping to the beginning by itself would be surprising. The loop branch therefore also requires playWhenReady. Otherwise the existing handling applies and onEnded is still reported, which I want stated in the method's documentation rather than left to be discovered.

That leaves the question of how playback continues from such an end. play turns playWhenReady on, and that change can deliver a further ENDED callback which restarts the loop, but play would then go on to resume the side players at their old positions while the video is rewinding. If looping is switched on after an ordinary end, playWhenReady may already be true and no callback would come at all. So play gets an early branch for a looping player in STATE_ENDED: it sets playWhenReady, restarts and returns, leaving the side players to the READY callback.

In that branch the restart may happen twice, once from the callback and once directly. This is harmless, because pausing again, setting the same flag again and seeking to 0 again lead to the same place. I prefer that to a guard on pendingStart, since the flag can still be up when a start was paused before it ever played, and a guard would then block a legitimate restart.

Speed is the less obvious trap. startAudioPlayback always passes 1.0f to playWithSpeed, whatever setVolume last applied. Suppose the video runs at 1.5. A loop pass that started the extra audio at 1.0f would leave the two drifting apart, by 500 ms of media for every second of real time. With looping on, the extra audio now starts at the speed the ExoPlayer reports, here 1.5, and with looping off it still gets 1.0f.

I read that speed from the ExoPlayer instead of the volume field on purpose. The field remembers the last applied factor, while release drops the players and prepare rebuilds them, so a fresh ExoPlayer probably runs at 1.0 while the field still says 1.5. Asking the player itself keeps the audio tied to what the video is really doing. The null check covers an extra audio start with no ExoPlayer present, where 1.0f remains the answer.

The switch itself stays passive. Turning looping on after the end does not begin playback on its own; the next play does. Turning it off while a restart is under way lets that pass run and then ends normally. setLoopRange already uses the word loop, but it passes its range to the MediaPlayer wrapper, so the new documentation has to keep the two apart. Callers will also see onPlaying again on each pass, because the READY callback reports it.

One limit stays as it is. A seek or a pause followed by play in the short buffering period of a restart meets the same pendingStart state as after start, so the side players still begin from 0 at the next READY callback. Changing that would alter ordinary starts as well, which is outside this request.

Tests should pin down a few things with fake players. With looping on, an end while playing seeks to 0, calls no onEnded, and the next READY starts each configured side player once from 0, with and without a listener. With looping off, the same end still pauses the side players and reports onEnded. An end while paused does not rewind until play is called. Finally, at a speed of 1.5 the extra audio starts at 1.5 with looping on and at 1.0 with it off.

@@ -6,6 +6,9 @@
  * ExoPlayer's first READY-and-playing callback then starts both side players from position 0.
  * pause, play and seekTo fan out to each player whose source is set, as judged by hasMediaSource
  * and hasAudioSource; release drops all three and prepare rebuilds them.
+ * With looping switched on through setLoopEnabled, reaching the end of the local file while playing
+ * sends the ExoPlayer back to 0 and sets pendingStart again, so each pass begins in step just like
+ * the first one and no end is reported.
  */
 package com.iflytek.audioplayer;
 
@@ -41,7 +44,7 @@
 
     /**
      * Receives onPlaying, onPaused, onEnded and onError from ExoEventListener, and also decides
-     * whether the end-of-playback handling there runs at all.
+     * whether the end-of-playback handling there runs at all. A loop restart does not depend on it.
      */
     private ExoAudioPlayer.ExoStateListener listener;// 播放状态回调
     private SimpleExoPlayer player;// exo播放
@@ -54,6 +57,11 @@
     private MediaPlayerWrapper.PlaybackCallback playbackCallback;// 资源文件播放回调
     private MediaPlayerWrapper.PlaybackCallback secondaryCallback;// 二次播放回调
     private Context context;
+    /**
+     * Set by setLoopEnabled. While true, the end of the local file restarts all players from 0
+     * instead of ending playback, and the extra audio starts at the ExoPlayer's speed. It is not
+     * related to the range given to setLoopRange, which concerns the MediaPlayer only.
+     */
     private boolean loopEnabled = false;// 是否开启循环
     /**
      * Holds the speed factor last applied by setVolume, not an audio level; it starts at 1.0 and
@@ -66,9 +74,9 @@
      */
     private float secondaryVolume = 1.0f;// 附加音频播放音量
     /**
-     * Set by start and cleared by the first READY callback with playWhenReady. This way the side
-     * players start from 0 once per start, not again on every later READY after buffering or a
-     * seek.
+     * Set by start and by restartLoop, and cleared by the first READY callback with playWhenReady.
+     * This way the side players start from 0 once per start or loop pass, not again on every later
+     * READY after buffering or a seek.
      */
     private boolean pendingStart = false;// 等待开始标志
     /**
@@ -225,6 +233,16 @@
      * 开始播放
      */
     public void play() {
+        if (null != player && loopEnabled && player.getPlaybackState() == Player.STATE_ENDED) {
+            // The file stands at its end, either because it was reached while paused or because
+            // looping was switched on afterwards. Begin a new pass and leave the side players to
+            // the READY callback, so they do not resume at their old positions meanwhile.
+            // setPlayWhenReady may already trigger the restart through ExoEventListener; doing it
+            // twice has the same effect as once.
+            player.setPlayWhenReady(true);
+            restartLoop();
+            return;
+        }
         if (null != player) {
             player.setPlayWhenReady(true);
         }
@@ -346,6 +364,49 @@
     }
 
     /**
+     * 设置是否循环播放（三个播放器同时从头开始）
+     * <p>
+     * While looping is on, reaching the end during playback restarts every player from 0. onEnded
+     * is not called for such a pass; onPlaying is called again when the next one begins. If the end
+     * is reached while paused, onEnded is still called and the next play starts from 0.
+     * <p>
+     * Switching it on after playback has ended does not start anything by itself; call play.
+     * Switching it off lets the current pass run to its end, which is then reported as usual.
+     *
+     * @param enabled true 开启循环，false 关闭循环
+     */
+    public void setLoopEnabled(boolean enabled) {
+        // Only the flag changes here; ExoEventListener, play and startAudioPlayback read it when
+        // they need it, so it can be set before prepare and survives release.
+        this.loopEnabled = enabled;
+    }
+
+    /**
+     * 是否开启循环播放
+     */
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * 重新开始一轮循环播放
+     */
+    private void restartLoop() {
+        // The side players are held back while the ExoPlayer buffers, the same as in start.
+        if (hasAudioSource()) {
+            audioPlayer.pause();
+        }
+        if (hasMediaSource()) {
+            mediaPlayerWrapper.pause();
+        }
+        // The flag is set before the seek, so the READY callback that follows the seek always
+        // finds it and starts the side players from 0.
+        pendingStart = true;
+        // A seek is enough here: the source is still prepared, so start need not run again.
+        player.seekTo(0);
+    }
+
+    /**
      * 设置MediaPlayer播放地址
      *
      * @param url 地址
@@ -497,9 +558,16 @@
      */
     private void startAudioPlayback(final int position) {
         if (null != audioUrl) {
-            // The extra audio always starts at speed 1.0, whatever setVolume last applied, and at
-            // secondaryVolume.
-            audioPlayer.playWithSpeed(audioUrl, 1.0f);
+            // Without looping the extra audio always starts at speed 1.0, whatever setVolume last
+            // applied. With looping it starts at the ExoPlayer's own speed, because otherwise every
+            // new pass would drop back to 1.0 and drift away from the video. The speed is read from
+            // the player, not from the volume field, which may be older than the player.
+            float speed = 1.0f;
+            if (loopEnabled && null != player) {
+                speed = player.getPlaybackParameters().speed;
+            }
+            audioPlayer.playWithSpeed(audioUrl, speed);
+            // The volume is secondaryVolume in both cases.
             audioPlayer.setVolume(secondaryVolume);
             // The listener is installed after playWithSpeed returns, and onPrepared is the only
             // callback that acts.
@@ -629,6 +697,13 @@
                     }
                     break;
                 case Player.STATE_ENDED:
+                    // 循环播放：全部播放器从头开始，不回调onEnded
+                    // This comes before the listener check, so looping works without a listener.
+                    // An end reached while paused is not restarted here; play does that later.
+                    if (loopEnabled && playWhenReady) {
+                        restartLoop();
+                        break;
+                    }
                     // Pausing the side players and calling onEnded both sit inside the listener
                     // check, so with no listener set neither happens.
                     if (listener != null) {
